When the session history download ends in an exception, which usually means a brief network drop, the result is final at once. The paging counters are cleared, the download is marked failed and the error text appears. The user has to pick the session again to get another try. A history download that failed with an exception should be started again automatically a limited number of times before the failure is shown. The number of attempts should be configurable when the handler is created. Errors the server itself reports should still be shown right away.

The handler runs on the main thread once the download thread has finished. It first closes the progress dialog and then picks the next step from static state. In mode 1, the history download, a downloadState of 1 chains into paging with startDownload in mode 2. Any other value goes into the failure branch. That branch zeroes currentChunk and chunkCount, sets hasUnsavedChanges, shows a dialog if the state is not 0, sets downloadFailed, writes the error text into downloadingText, and finally calls refreshDisplay.

The comment in that branch spells out what the state values mean. 1 is success, 0 is an exception, and anything else is a string resource id that is shown directly as the dialog text. A nonzero id is a definite answer, probably from the server, and fetching again will most likely give the same answer. A 0 is different. It comes from an exception in the thread, which for a network fetch is most often a timeout or a dropped connection that would succeed a moment later. Today both cases end the same way. A single flaky request ends the whole detail view's data load, and the only way out is for the user to select the session again.

The code already has the shape of a retry. When selectedMonitoringId and selectedSessionId differ, it calls startDownload with mode 1 and skips refreshDisplay. So the history download can plainly be restarted from this handler, and a retry can follow the same pattern. I limit retries to mode 1 and to a downloadState of exactly 0. I do not retry mode 2. Whether a failed paging step leaves currentChunk where a new start would pick up the same chunk depends on run(), and probably it does not reliably do so. Restarting mode 1 is safer because it rebuilds everything from the selected session.

The retry count lives on the handler instance, as the int field historyRetries, not in static state. Each controller owns its own handler through its uiHandler field, so a per-instance counter matches the per-controller download. The limit comes from a new two-argument constructor. The existing one-argument constructor delegates to it with DEFAULT_MAX_HISTORY_RETRIES, set to 2. That keeps the existing creation of the handler with just the controller compiling and behaving sensibly. A negative limit is clamped to 0 with Math.max, so a bad value means no retries rather than odd arithmetic.

The retry sits in the mode 1 branch, between the success case and the failure block. If downloadState is 0 and historyRetries is below maxHistoryRetries, the handler increments the counter, calls startDownload with mode 1, and returns. The return skips refreshDisplay, as the session-change restart already does. It also leaves downloadFailed, the paging counters and downloadingText untouched, so the view does not flash an error between attempts. The progress dialog was already dismissed at the top of handleMessage, and startDownload probably shows it again for the new attempt.

The counter has to be cleared wherever a new budget should begin. On success it is reset before paging starts, so a later failure in another session's history gets a full set of retries. In the final failure branch it is reset too, so the next manual attempt starts fresh. In the session-change restart it is reset as well. A new session should not inherit attempts spent on the old one, and without the reset a retry chain that overlaps a session switch would eat into the new session's budget. The session-expired branch also resets it, because that ends the flow.

Take a downloadState of 0 in mode 1 with the default limit of 2. Today the first such message zeroes the counters, sets downloadFailed to true, writes the error text and refreshes the display. With the new lines, the first message sets historyRetries to 1 and starts mode 1 again. If that also throws, the second message sets it to 2 and starts again. Only the third failure falls through to the old failure block, and that block behaves exactly as before, plus the counter reset. Now take a downloadState holding a resource id. Today the dialog with that text is shown at once, and with the new lines it still is, because the retry condition requires a state of exactly 0.

Some comments have to follow the code. The header describes the outcomes and says every path except the session-change restart ends with refreshDisplay, so it now also has to mention the retry. The comment about state values in the failure block should note that a 0 only arrives there once the retries are used up. The success branch changes from a braceless if to a braced block, because it now resets the counter before starting mode 2.

Edge cases: with a limit of 0 the handler behaves exactly as it does today. If the user switches sessions between retries, the mismatch check runs before the mode check, so the session-change restart wins and clears the counter. If the session expires during a retry, the expired branch runs first and resets the counter as well. Mode 2 failures are untouched and still show the toast.

A test should pin down a few things. With the default limit, two consecutive mode 1 messages with state 0 each call startDownload with mode 1 and leave downloadFailed alone, and a third sets downloadFailed and shows the error text. A nonzero error id never triggers a restart. A success in between resets the budget. A handler built with 0 reports the first exception immediately.

@@ -2,9 +2,10 @@
  * Runs on the main thread when GraphDataController's download thread sends its completion message,
  * and picks the next step from shared static state. It first closes the progress dialog. It then
  * shows the session-expired dialog, restarts a history download if the user picked another session
- * meanwhile, chains a successful history download (mode 1) into chunk paging (mode 2), or reports
- * a failure. Every path except the session-change restart ends with refreshDisplay, so the labels
- * pick up downloadFailed.
+ * meanwhile, chains a successful history download (mode 1) into chunk paging (mode 2), retries a
+ * history download that ended in an exception up to a configurable number of times, or reports
+ * a failure. Every path except the session-change restart and a retry ends with refreshDisplay, so
+ * the labels pick up downloadFailed.
  */
 package com.garlelia.physicianph.view;
 
@@ -16,11 +17,25 @@
 import com.garlelia.physicianph.model.AppState;
 
 final class DownloadResultHandler extends Handler {
+    // How many times a history download (mode 1) that failed with an exception is started again
+    // before the failure is reported. Errors given as a string resource id are never retried.
+    static final int DEFAULT_MAX_HISTORY_RETRIES = 2;
+
     final GraphDataController controller;
+    final int maxHistoryRetries;
+
+    // Retries spent on the current history download; cleared on success, on a final failure and
+    // whenever the history download starts over for another reason.
+    int historyRetries = 0;
 
     DownloadResultHandler(GraphDataController controller) {
+        this(controller, DEFAULT_MAX_HISTORY_RETRIES);
+    }
+
+    DownloadResultHandler(GraphDataController controller, int maxHistoryRetries) {
         super();
         this.controller = controller;
+        this.maxHistoryRetries = Math.max(0, maxHistoryRetries);
     }
 
     @Override
@@ -37,6 +52,7 @@
         }
         try {
             if (AppState.sessionExpired) {
+                historyRetries = 0;
                 controller.showDialog(R.string.dialog_session_exipred);
                 GraphDataController.downloadFailed = true;
                 controller.refreshDisplay();
@@ -45,22 +61,36 @@
                 // mismatch here means a new session was selected while the thread ran; history is
                 // fetched again for it.
                 if (AppState.selectedMonitoringId != AppState.selectedSessionId) {
+                    // The new session gets a fresh retry budget.
+                    historyRetries = 0;
                     controller.startDownload(controller.context, 1);
                 } else {
                     if (GraphDataController.downloadMode == 1) {
                         // History succeeded, so paging starts from the currentChunk that run()
                         // left at 2.
-                        if (GraphDataController.downloadState == 1)
+                        if (GraphDataController.downloadState == 1) {
+                            historyRetries = 0;
                             controller.startDownload(controller.context, 2);
-                        else {
+                        } else if (GraphDataController.downloadState == 0
+                                && historyRetries < maxHistoryRetries) {
+                            // An exception is most likely a passing connection problem, so the
+                            // history is fetched again; like the session-change restart, this
+                            // skips refreshDisplay and leaves downloadFailed untouched.
+                            historyRetries++;
+                            controller.startDownload(controller.context, 1);
+                            return;
+                        } else {
+                            historyRetries = 0;
+
                             // Zeroing both counters stops any paging loop, since run() case 2
                             // requires currentChunk > 0.
                             AppState.currentChunk = 0;
                             AppState.chunkCount = 0;
                             AppState.hasUnsavedChanges = true;
 
-                            // downloadState is 1 on success, 0 on an exception, and otherwise a
-                            // string resource id, which is shown directly as the dialog text.
+                            // downloadState is 1 on success, 0 on an exception (reaching this point
+                            // only once the retries are used up), and otherwise a string resource
+                            // id, which is shown directly as the dialog text.
                             if (GraphDataController.downloadState != 0) {
                                 controller.showDialog(GraphDataController.downloadState);
                             }
